Every time a program in the follow list is switched from unfollowed to followed, its id is reported to GlobalInfo's follow counter again. Unfollowing reports nothing. So tapping the same program off and on inflates the count by one each cycle. This also happens for a program that was followed all along when the list loaded.

Each program should be reported at most once from this list. A program that is shown as already followed should not be reported when it is merely toggled off and back on. The calendar event should still be added or removed on every tap, exactly as today.

Today each row's follow button gets a click listener in initValue. The listener flips the item's followed flag, then branches on the new value. When the item has just become followed, it inserts a calendar event and calls GlobalInfo.getInstance().followNumsAdd(item.getId()). When it has just become unfollowed, it removes the calendar event and tells GlobalInfo nothing. The existing comment in that branch says as much: only follows reach the counter.

That asymmetry is the problem. The counter only ever grows, yet the trigger fires on every transition into the followed state, not on the first one. Take a program with id 42 that arrives in the list already followed, which is the normal case for a follow list. The user taps once and the item becomes unfollowed; the calendar event is removed and nothing is reported. A second tap makes it followed again, and followNumsAdd(42) runs. Two more taps run followNumsAdd(42) again. After four taps the counter has received two follow reports for a program that was never newly followed. A program with id 7 that starts unfollowed fares only slightly better. Its first follow is a genuine report, but every later off-on cycle adds another.

I cannot pair the report with a matching removal from GlobalInfo. The only call on it from here is followNumsAdd, and I do not want this adapter to depend on an API I would have to invent. The fix has to live in the adapter: it must decide when a follow is worth reporting and stay silent the rest of the time.

The adapter can remember which programs it already considers counted. I'll keep a HashSet of keys for that in the adapter itself, not in the ViewHolder. Holders are recycled across rows, so anything stored in them would migrate from one program to another as the user scrolls. The adapter lives as long as the list, which is the lifetime that matters. I key by String.valueOf(item.getId()) rather than by the ScheduleItem object. The fragment hands the adapter its own list and may replace or refill entries on refresh, and a fresh object for the same program must still count as already reported. Going through String.valueOf also keeps the key independent of whatever type getId returns.

A program should enter the set in two ways. The first is when its row is bound while it is already followed. That covers programs that came into the list followed, so toggling them off and on is never treated as a new follow. The second is when a follow is actually reported from a tap. For the report itself I'll use the return value of HashSet.add. If the key was not there, the program is being followed for the first time from this list, and followNumsAdd runs. If it was there, the report is skipped. This keeps the check and the bookkeeping in one step, so they cannot drift apart.

The seeding goes into initValue, right where the bound item's state is read to draw the button. Binding always happens before a click on that row can occur, so the set is primed in time. Seeding on bind only adds keys for followed items. An unfollowed program bound into a row stays unknown until the user follows it, and then it is reported once. Scrolling a reported program out and back in rebinds it. Its key is already present, so nothing changes; a set add of an existing key is harmless.

I considered seeding the whole list once in the constructor. The adapter shares the list instance with the fragment, which probably appends more items later and calls notifyDataSetChanged. Items added that way would never be seeded, so binding is the more reliable hook. I also considered skipping the report when the item was initially followed by storing a snapshot flag on the item. That would touch the ScheduleItem model, which belongs to the network layer and is outside this file's job.

The calendar side deliberately stays as it is. Every tap to follow still inserts an event and every tap to unfollow still removes one, because the calendar mirrors the current state rather than counting transitions. Only the GlobalInfo report changes. The button text and selected state are still redrawn from the new flag after each tap.

Here are the two examples under the new lines. Program 42 arrives followed, so binding puts "42" in the set. Four taps give remove, insert, remove, insert on the calendar and zero calls to followNumsAdd. Program 7 arrives unfollowed and binding adds nothing. The first tap inserts an event and calls followNumsAdd(7) once, because the add succeeds. Any later off-on cycles touch only the calendar.

A few comments become false and need mending. The header comment claims every follow reports the id to GlobalInfo. The comment in the click branch explains only half of the new rule. Both will describe the once-per-program behaviour. I'll also add short doc comments on the two helpers, so the reason for seeding on bind is written down next to the code. A new java.util.HashSet import is needed next to the existing ArrayList import. The constructor signature stays the same, so FollowMediaFragment keeps constructing the adapter with its activity and data list unchanged.

A test should pin down three cases. First, a list containing one followed item: bind it, click its button twice, and assert that followNumsAdd was never called while the calendar saw one removal and one insertion. Second, an unfollowed item: bind it, click three times, and assert a single followNumsAdd with its id. Third, replace the list entry with a new ScheduleItem carrying the same id after it was reported, rebind and refollow, and assert no second report. That last case guards the decision to key by id rather than by object identity.

@@ -2,8 +2,10 @@
  * Shows a list of ScheduleItem programs, each with a follow toggle, reusing row views through a
  * ViewHolder stored in each row's tag. Following here is handled on the device with no request
  * sent. A tap flips the item's followed flag and adds or removes a calendar event for it through
- * CalendarEventUtils. On a follow it also reports the id to GlobalInfo's follow counter. The
- * button's text and selected state are then redrawn from the new flag.
+ * CalendarEventUtils. The first time a program becomes followed from this list its id is reported
+ * to GlobalInfo's follow counter; programs that were shown already followed, or that were reported
+ * before, are not reported again when they are toggled off and on. The button's text and selected
+ * state are then redrawn from the new flag.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -23,16 +25,22 @@
 import com.soltevan.android.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ScheduleItem> mDataList;
+    // Keys of programs already counted as followed, either because they were bound while followed
+    // or because a follow was reported for them from this list. Kept on the adapter, not on the
+    // recycled holders, and keyed by id so refreshed items for the same program still match.
+    private HashSet<String> mCountedFollowKeys;
 
     public FollowListAdapter(Context context, ArrayList<ScheduleItem> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = list;
+        mCountedFollowKeys = new HashSet<String>();
     }
 
     @Override
@@ -69,6 +77,30 @@
         return view;
     }
 
+    /**
+     * Marks a program that is followed when its row is bound as already counted, so toggling it
+     * off and on again is not reported to GlobalInfo as a new follow.
+     */
+    private void rememberFollowed(ScheduleItem item) {
+        if (item.isFollowed()) {
+            mCountedFollowKeys.add(followKey(item));
+        }
+    }
+
+    /**
+     * Reports a follow to GlobalInfo's counter only the first time the program is counted from
+     * this list. Later follows of the same program are not reported again.
+     */
+    private void reportFollowOnce(ScheduleItem item) {
+        if (mCountedFollowKeys.add(followKey(item))) {
+            GlobalInfo.getInstance().followNumsAdd(item.getId());
+        }
+    }
+
+    private String followKey(ScheduleItem item) {
+        return String.valueOf(item.getId());
+    }
+
     public class ViewHolder {
         private View parentView;
         private TextView programDescView;
@@ -99,6 +131,9 @@
             // The show-up timestamp is formatted by SystemUtils, and the localized update suffix
             // is appended.
             updateTimeView.setText(SystemUtils.stampToDateClock(item.getShowup_time()) + mContext.getString(R.string.update));
+            // A program shown as followed is already counted, so a later off-and-on toggle of it
+            // must not reach the GlobalInfo counter.
+            rememberFollowed(item);
             updateFollowBtn(item.isFollowed());
 
             followBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +144,10 @@
                     item.setFollowed(!item.isFollowed());
                     if (item.isFollowed()) {
                         CalendarEventUtils.insertCalendarEvent(mContext, item);
-                        // Only follows reach the GlobalInfo counter. Unfollowing removes the
-                        // calendar event but reports nothing there.
-                        GlobalInfo.getInstance().followNumsAdd(item.getId());
+                        // Only follows reach the GlobalInfo counter, and only once per program.
+                        // Unfollowing removes the calendar event but reports nothing there, so a
+                        // later follow of the same program must not be counted a second time.
+                        reportFollowOnce(item);
                     } else {
                         CalendarEventUtils.removeCalendarEvent(mContext, item);
                     }
